The square announcement list loads when its page is set up, and after that only when the user pulls to refresh or other code asks for it. Someone who leaves the page and returns much later still sees old activities, and a list left empty by a failed load stays empty.

When the user returns to the page, from another screen, from the background or from a hidden tab, it should reload by itself if its last request is at least five minutes old, or thirty seconds old when nothing is listed. Quick returns must not cause extra requests, and listed items should stay on screen during the reload.

Today the fragment has no notion of how old its list is. As the header comment says, `initData` and the refresh listener both call `requestAnnouncementList`, and nothing in that flow reacts to the user coming back. `DispatchRunnable7` also calls the method from outside, but that is again an explicit request. Activities are probably time-limited, so a page that sat in the background for an hour can offer entries that are already over.

Two facts are needed to fix this: when the last request was made, and when the user returns. For the first I record `SystemClock.elapsedRealtime()` inside `requestAnnouncementList`, so every route into the method counts, including the external call. I prefer that clock to wall time because it keeps running while the device sleeps and does not jump when the user changes the date. The time goes into `lastRequestTime`, which is null until the current view has asked for something.

For the second, `onResume` covers returning from another screen or from the background. It does not cover tabs switched with show and hide, because the fragment stays resumed while hidden, so `onHiddenChanged` has to trigger the same check. Both go through `reloadIfStale`, which does nothing while the fragment is hidden or not resumed. If the fragment is unhidden while the app is in the background, the later `onResume` picks it up. If it resumes while hidden, the later unhide does.

The simplest alternative is to call `requestAnnouncementList` on every `onResume`. That would send a request each time the user opens an activity and presses back, and it would probably double the first load, since `onResume` normally follows the initial setup closely. A repeating timer is the other option, but it would spend requests on a page nobody is returning to and would need its own start and stop handling. An age check at the moment of return avoids both costs.

I use two age limits because the two states mean different things. A list with activities is useful for a while, so it gets five minutes. An empty list may be the result of a failed load, and making the user wait five minutes or discover the pull gesture is poor, so it gets thirty seconds. I record the time of the request rather than of the answer, which means a request that never delivers anything still ages and is tried again on a later return.

Take a request made when `elapsedRealtime` is 1,000,000, with activities listed. If the user returns at 1,400,000, nothing happens today; with the new check the age is 400,000 ms, which is at least 300,000, so the list reloads. If the user returns at 1,120,000, the age is 120,000 ms and no request goes out. With an empty list that same return at 1,120,000 does reload, because 120,000 is above the 30,000 limit. An age exactly equal to the limit counts as stale.

What the user sees follows from the existing condition on `adapter.items.size == 0`. With an empty list the automatic reload hides the empty layout and shows the loading view, just as any other load does. With items present it shows nothing, not even the refresh header, because no pull started it. The comment above that condition speaks only of the header, so it has to mention the automatic case, and the header comment needs the new trigger too.

View recreation needs care. The fragment can outlive its view, and `requestAnnouncementList` reads `viewLifecycleOwner`, which throws without one. I therefore set `lastRequestTime` back to null in `onDestroyView`, so a hidden-state change that arrives with no view returns early, and a recreated view relies on its normal initial load. The time is stored just after `viewLifecycleOwner` has been read, so a call that fails there leaves no time behind. One overlap remains: if a first request takes longer than thirty seconds and the user leaves and returns, a second one starts. With unchanged arguments both ask for the same thing, so I accept that.

A test should control the clock and pin down both limits: just below each one no request is made, and exactly at each one a single request is made. It should also check that resuming while hidden sends nothing, that unhiding afterwards does send a request when the list is stale, and that the first `onResume` after the initial load does not add a second request. A last case should destroy the view, change the hidden state and confirm that nothing throws.

@@ -1,13 +1,15 @@
 /*
  * Shows one non-paged list of square announcement activities, reloaded as a whole on each
- * pull-to-refresh. initView wires the recycler view and refresh layout, then initData and the
- * refresh listener both call requestAnnouncementList. That method builds query parameters from the
+ * pull-to-refresh and when the user returns to an outdated list. initView wires the recycler view
+ * and refresh layout, then initData, the refresh listener and reloadIfStale all call
+ * requestAnnouncementList. That method builds query parameters from the
  * fragment arguments and enqueues the request with a SquareNoticeFollowRequestListener. The
  * listener later replaces the items of this fragment's adapter and sets the loading and empty
  * views through this fragment's binding.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.square
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,20 @@
      * state shared with SquareNoticeFollowRequestListener.
      */
     val adapter by lazy { SquareNoticeFollowAdapter(BranchedCallback(this, 12)) }
+
+    /**
+     * elapsedRealtime of the latest request made for the current view, or null while that view has
+     * not requested anything.
+     */
+    private var lastRequestTime: Long? = null
+
+    private companion object {
+        /** Age of the last request from which a list with activities is reloaded on return. */
+        const val FILLED_LIST_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /** Shorter limit for an empty list, which may be the result of a failed load. */
+        const val EMPTY_LIST_MAX_AGE_MS = 30 * 1000L
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_square_notice_follow_layout
 
@@ -53,9 +69,40 @@
       requestAnnouncementList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so onResume alone would miss this.
+        if(!hidden){
+            reloadIfStale()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Without a view no request may start; a recreated view loads through initData again.
+        lastRequestTime = null
+        super.onDestroyView()
+    }
+
+    private fun reloadIfStale() {
+        val requestedAt = lastRequestTime ?: return
+        // Whichever of onResume and onHiddenChanged comes last does the reload.
+        if(isHidden || !isResumed){
+            return
+        }
+        val maxAge = if(adapter.items.size == 0) EMPTY_LIST_MAX_AGE_MS else FILLED_LIST_MAX_AGE_MS
+        if(SystemClock.elapsedRealtime() - requestedAt >= maxAge){
+            requestAnnouncementList()
+        }
+    }
+
     fun requestAnnouncementList() {
-        // The full-screen loading view appears only when nothing is listed yet; a refresh over
-        // existing items shows just the refresh header.
+        // The full-screen loading view appears only when nothing is listed yet; over existing items
+        // a pull shows just the refresh header and an automatic reload shows no indicator.
         if(adapter.items.size == 0){
             binding.emptyLayout.root.visibility = View.GONE
             binding.loadingView.show()
@@ -68,6 +115,8 @@
         // viewLifecycleOwner throws if the fragment has no view, so this must only run between
         // view creation and destruction.
         val lifecycleOwner = viewLifecycleOwner
+        // Records the attempt, not the answer, so a request that fails also becomes stale.
+        lastRequestTime = SystemClock.elapsedRealtime()
         val requestListener = SquareNoticeFollowRequestListener(this, lifecycleOwner.lifecycle)
         val params = hashMapOf(
             "categoryId" to categoryId,
